The start test checks only that a mod mob exposes a non-null target selector through the mixin accessor. It does not check how the accessor behaves on the path it serves. The target selector is probably read on every mob tick, and two faults there would pass unnoticed. One is an accessor that builds or wraps a new object on each read. The other is mobs that end up sharing one selector. We want a test, on the same booted host, that pins down two things: repeated reads hand back the same object, and every mob owns a distinct selector.

Today the class boots one shared Host in a BeforeAll hook and stops it in an AfterAll hook. In between, a single test, J0, walks through everything the entrypoints should have set up. Its last step creates one Troll through ModEntities.TROLL.create on the overworld. It casts the troll to MobAccessor with assertInstanceOf, calls infiniteversus$getTargetSelector once and asserts that the result is not null. That proves the mixin interface is applied, and little more.

The weakness is that one non-null read says nothing about the properties that matter on a hot path. The target selector is probably consulted on every server tick of every mob, and mod code reaching it through the accessor would do so just as often. Suppose the accessor allocated a new selector, or a view of one, per call. J0 would still pass, and every tick would pay for the allocation while goals registered on one instance silently vanished. Suppose instead every troll were handed one static selector. J0 would also still pass, because it only ever creates a single troll, and every mob would then run every other mob's targeting goals.

I want a second test, J1, that runs against the same static host. That way the expensive boot still happens once per class. J1 creates a small fixed number of trolls in a loop and casts each with assertInstanceOf, as J0 already does. For each troll it reads the selector twice and asserts with assertSame that both reads give the identical object. This pins the accessor to exposing the field rather than building anything. Each selector goes into a set backed by an IdentityHashMap. After the loop the test asserts that the set holds as many entries as trolls were created, which pins one selector per mob.

I considered folding these checks into J0. I prefer a separate method, because a failure in the registry or networking asserts at the top of J0 would otherwise hide the accessor checks entirely. The accessor checks need the host only for the overworld, so they stand on their own. I also want identity rather than equals for the set. A selector type might one day define equality by content, and two freshly made selectors with no goals could then compare equal and collapse in an ordinary HashSet. The identity set avoids that. Because the selector is only stored and compared, I keep it typed as Object. That keeps the test free of the selector's concrete class, and it works whatever the accessor's declared return type is.

Some examples, using a count of 8. With a correct field accessor, each troll's two reads are the same object. The eight selectors are distinct, the set size is 8 and J1 passes, as does J0. With an accessor that returns a new selector per call, J0 still passes on its non-null check. J1 fails at the first assertSame, on the first troll. With a shared static selector, every assertSame passes but the set ends with size 1, and assertEquals(8, 1) fails.

For edge cases, ModEntities.TROLL.create can probably return null for an entity type that cannot be made in the level. assertInstanceOf already fails with a clear message on null, as it would in J0, so no extra guard is needed. The trolls are never added to the world, so nothing has to be discarded afterwards. The count is a local, so the loop and the final size check cannot drift apart.

Other parts need to change too. The header comment states that the class checks everything in a single test and that the host must be started before J0 runs. It has to describe J1 and speak of the tests in general. The field comment on host names start, J0 and stop, and should say every test instead. The imports need assertSame plus Collections, IdentityHashMap and Set from java.util. I place the java.util group between the com and net groups, in keeping with the alphabetical grouping already used.

J0 itself stays exactly as it is, and no existing assertion is loosened or removed. The one-class, one-boot structure is kept, so the new checks add only a few cheap object creations to the run.

@@ -1,14 +1,17 @@
 /*
- * Boots one shared Host for the whole class, then checks in a single test that starting the mod
- * left everything in place: registry entries, a command, payload receivers on both sides, a client
- * renderer and key mappings, and the mixin accessor on mod mobs. The host must be started before
- * J0 runs and stopped after it, which the BeforeAll and AfterAll hooks handle.
+ * Boots one shared Host for the whole class, then checks in J0 that starting the mod left
+ * everything in place: registry entries, a command, payload receivers on both sides, a client
+ * renderer and key mappings, and the mixin accessor on mod mobs. J1 checks that the accessor,
+ * which sits on the mob tick path, hands each mob its own target selector without rebuilding it
+ * per read. The host must be started before the tests run and stopped after them, which the
+ * BeforeAll and AfterAll hooks handle.
  */
 package com.calvivex.infiniteversus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvivex.infiniteversus.entity.Troll;
@@ -16,6 +19,10 @@
 import com.calvivex.infiniteversus.mixin.MobAccessor;
 import com.calvivex.infiniteversus.network.RequestMobIndexPayload;
 import com.calvivex.infiniteversus.registry.ModEntities;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -33,7 +40,8 @@
 /** J0: starting loads the mod as the loader does. */
 class StartTest {
     /**
-     * Static and shared, so start, J0 and stop all act on the same server, client and player.
+     * Static and shared, so start, every test and stop all act on the same server, client and
+     * player.
      */
     static Host host;
 
@@ -69,4 +77,23 @@
         // outright if the mixin did not add the interface.
         assertNotNull(assertInstanceOf(MobAccessor.class, troll).infiniteversus$getTargetSelector());
     }
+
+    @Test
+    void J1() {
+        // The target selector is read on the mob tick path, so the accessor must expose each
+        // mob's own selector and build nothing per read.
+        int count = 8;
+        // Identity, not equality: two empty selectors must not collapse into one entry.
+        Set<Object> selectors = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < count; i++) {
+            Troll troll = ModEntities.TROLL.create(host.server.overworld(), EntitySpawnReason.COMMAND);
+            MobAccessor accessor = assertInstanceOf(MobAccessor.class, troll);
+            Object selector = accessor.infiniteversus$getTargetSelector();
+            // Repeated reads hand back the very same object.
+            assertSame(selector, accessor.infiniteversus$getTargetSelector());
+            selectors.add(selector);
+        }
+        // Each mob keeps a selector of its own, so goals added to one never run for another.
+        assertEquals(count, selectors.size());
+    }
 }
